On the home screen, tapping a row quickly twice, or tapping two rows in quick succession, opens more than one section screen. Every tap starts a new screen even when one is already on its way, so the user can end up with duplicate copies of a section stacked on top of each other. Back then walks through those copies before reaching the menu again.

The menu should open exactly one section per visit. Taps that arrive before the user leaves the home screen should be ignored, and rows should work normally again once the user comes back.

The home screen wires thirteen LinearLayout rows to explicit intents. Each listener builds a fresh Intent for its target screen and calls startActivity right away. The comment above the first listener already names the weakness: two quick taps can start the same screen twice. Nothing in the activity remembers that a launch has happened. Every onClick runs the same way no matter how many screens were started a moment earlier.

The cause is timing. startActivity only asks the system to bring up the new screen. Until that screen actually covers this one, and this activity is paused, its rows are still on screen and still accept touches. A second tap in that gap is just another onClick. It builds another Intent and starts another instance. The same applies across rows: a tap on salat followed by a tap on hajj starts both.

Take the salat row tapped twice before the pause. Today the first onClick starts SalatActivity and so does the second, leaving two SalatActivity instances above MainActivity. The first Back lands on the lower copy, not on the menu. Now take salat and then hajj, tapped quickly. Today that leaves SalatActivity with HajjActivity on top of it, which the user never meant to open together. After the fix, the first example starts one SalatActivity and ignores the second tap. The second example starts only SalatActivity, and hajj can be opened once the user returns.

The natural moment to reopen the rows is when the user is back on this screen, and onResume marks exactly that. I want a single boolean on the activity, set when a row starts its screen and cleared in onResume. While it is set, every row ignores taps. Setup also runs onResume after onCreate, so the flag starts cleared on the first display and after any recreation. The flag does not need to survive in the saved state, because a recreated activity is resumed before it can take input.

I considered a time window instead: ignore taps within some number of milliseconds of the last launch, measured on the elapsed-realtime clock. That needs an arbitrary constant. It re-enables the rows while the new screen may still be animating in. It also blocks a legitimate tap if the user returns faster than the window. The resume-based flag follows the actual lifecycle and needs no constant, so I prefer it.

A third option is to mark the intents with a single-top launch flag. That only helps when the target is already on top. In the race that matters, the first instance is not on top yet, and the flag would do nothing about two different rows. It also changes how the target screens are launched, which is more than this task asks for.

The check belongs in one place, not in thirteen copies. I add a private helper that takes the already-built Intent. It returns immediately if the flag is set, and otherwise calls startActivity and then sets the flag. Each listener keeps building its Intent exactly as now and hands it to the helper in place of calling startActivity directly. Passing the Intent rather than the target class keeps the knowledge row simple. It still builds its own Intent, puts the "place" extra with the value "knowledge", and passes that Intent on unchanged. AlQuran2Activity therefore receives exactly the same extra as today.

The order inside the helper matters. I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so no second tap can slip in between the two statements. If startActivity ever threw, the flag would stay clear and would not lock the menu. That should not happen for these in-app targets, but the order costs nothing.

On edge cases: a section screen that finishes itself at once still sends this activity through pause and resume, so the flag is cleared when the menu is shown again. A dialog or a system overlay that pauses this activity without any row being tapped only clears an already-clear flag. Taps on different rows share the same flag on purpose, since stacking two different sections is the same problem as stacking one twice. The flag also blocks nothing except the rows that call the helper; no other behaviour of the screen depends on it.

Some comments become false and need mending. The header says the activity keeps no state beyond the view references, which stops being true, so it must mention the flag and what it does. The comment above the first listener says two quick taps can start the same screen twice; it should now say that a fresh Intent is still built per click, but only the first tap before the next resume starts anything. The munajat and knowledge comments stay accurate as they are, because the targets and the extra do not change. The new field and both new methods get their own comments, in the same style as the field comment above them.

Callers should see nothing new from outside. The existing test builds the activity with Robolectric's buildActivity and setup. That still compiles and still returns a resumed MainActivity whose first row click starts its screen. Robolectric does not pause the activity when startActivity is called, though. A test that clicks several rows one after another on the same instance would now see only the first launch. Such tests probably need to move the controller through pause and resume between clicks, and that still has to be checked across the test sources.

A new test should pin the behaviour directly. Clicking the salat row twice on a freshly set-up activity should produce one started intent for SalatActivity and then no further started intent. Pausing and resuming through the activity controller, then clicking hajj, should produce a HajjActivity intent. Clicking salat and then hajj without a resume in between should start only SalatActivity. One more case should check that the knowledge row, clicked first, still starts AlQuran2Activity with "place" equal to "knowledge".

The change stays contained in this activity. It adds the flag field, the onResume override, and the helper, points each listener's single startActivity call at the helper, and corrects the two comments. Row ids, field names, targets and the extra key all remain as they are, so the layout and the target screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from activity_main and wires its thirteen rows to explicit intents, one
- * target screen per row, keeping no state beyond the view references. The layout must be inflated
+ * target screen per row, keeping no state beyond the view references and one flag that ignores
+ * repeat taps until this screen is resumed again. The layout must be inflated
  * before any lookup, because the lookups search that layout. Every row then gets its own click
  * listener that starts its screen without finishing this one, so Back returns here. Only the
  * knowledge row adds data: its "place" extra chooses which topic AlQuran2Activity shows.
@@ -25,6 +26,12 @@
      * assignment in onCreate.
      */
     private LinearLayout alQuranBtn, salatBtn, romjanBtn, hajjBtn, zakatBtn, mosjidBtn, toiletBtn, munajatBtn, khabarBtn, sayastaBtn, tajbihBtn, feedbackBtn, knowledgeBtn;
+
+    /**
+     * Set once a row has started its screen and cleared in onResume, so taps that arrive before
+     * this screen is left are ignored instead of stacking a second section on top of the first.
+     */
+    private boolean sectionOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +58,55 @@
         feedbackBtn = findViewById(R.id.feedback_btn);
         knowledgeBtn = findViewById(R.id.knowledge_btn);
 
-        // A fresh explicit Intent is built on each click, so two quick taps can start the same
-        // screen twice.
+        // A fresh explicit Intent is built on each click, but openSection starts only the first
+        // one until this screen is resumed again, so two quick taps open a single screen.
         alQuranBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, AlQuranActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         salatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, SalatActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         romjanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, RomjanActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         hajjBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, HajjActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         zakatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, ZakatActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         mosjidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, MosjidActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         toiletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, ToiletActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         munajatBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,35 +115,35 @@
                 // The munajat row opens DetailsActivity; MunajatActivityTest shows that
                 // DetailsActivity's own rows are what start MunajatActivity with a key.
                 Intent i = new Intent(MainActivity.this, DetailsActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         khabarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, KhabarActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         sayastaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, SayastaActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         tajbihBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, TajbihActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(MainActivity.this, FeedbackActivity.class);
-                startActivity(i);
+                openSection(i);
             }
         });
         // Knowledge reuses the topic screen instead of a menu, so this listener is the only one
@@ -149,8 +156,33 @@
                 // TopicMenusTest shows an unmatched key leaves both topic text views at their
                 // empty layout text.
                 i.putExtra("place", "knowledge");
-                startActivity(i);
+                openSection(i);
             }
         });
     }
+
+    /**
+     * Coming back to this screen (Back from a section, or the first display after onCreate) lets
+     * the rows start a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionOpening = false;
+    }
+
+    /**
+     * Starts the screen a row asked for, unless a row has already started one and this screen has
+     * not been resumed since. Taps landing between startActivity and the moment the new screen
+     * covers this one would otherwise each start their own copy, and Back would then walk through
+     * the duplicates before reaching this menu. The flag is set after startActivity so a failed
+     * launch does not lock the rows.
+     */
+    private void openSection(Intent intent) {
+        if (sectionOpening) {
+            return;
+        }
+        startActivity(intent);
+        sectionOpening = true;
+    }
 }
